The update check gives up on the whole answer as soon as one entry for our package has a missing or non-numeric version code. A valid newer version listed after it is then missed, and the user is told there is no update. One bad entry should not hide a good one.

The caller also learns too little. A screen cannot show which version is published, cannot tell "up to date" from "nothing readable came back", and hears nothing when the request fails. Screens that want this should be able to get it, while existing listeners keep working unmodified.

Today onNextCompat walks the returned entries inside one try block that surrounds the whole loop. For each entry whose baoming equals our package it parses the trimmed appcode and sets newer to true when the number is larger than the installed code. A null appcode or one that is not a number throws, the catch prints the trace, and no later entry is looked at. The cause is simply the scope of the try: a fault in one entry is treated as a fault in the list.

Take an installed code of 12 and two matching entries, "beta" followed by "13". Under the present lines Integer.parseInt throws on "beta", the loop ends with newer still false, and no update is announced although 13 is published. In the opposite order the result is true, because newer was set before the failure. An answer that depends on the order of the entries is hard to defend. With the new lines both orders give a newest code of 13 and newer is true.

The second weakness is how little comes out. The comparison collapses into one boolean, so the number that decided it is lost. When every matching entry is unreadable, the outcome is the same false that an up-to-date installation gets. When the request fails, onErrorCompat only shows a toast, so a screen that shows a progress state has no signal on which to leave it.

I want to read each entry on its own. A small helper, readCode, returns the parsed code, or NO_VERSION for another package's entry or one that cannot be read, and the loop keeps the maximum. NO_VERSION is Integer.MIN_VALUE rather than 0 or -1 because newer is computed as newest > installed, and nothing can be below the minimum int. An answer without a readable code can therefore never pass for an update, whatever the installed code is. Keeping the maximum also means that "13" and "15" together report 15, which is the number a screen would want to show.

For the extra information, the obvious step is to add methods to UpdateListener, but the about screen implements that interface with an anonymous class, and a new abstract method would stop it from compiling. Default methods would avoid that, yet on Android they depend on the minimum platform level or on the build's desugaring, which would still have to be checked. I prefer an interface that extends UpdateListener, DetailedUpdateListener, recognised with instanceof at the moment of delivery. checkUpdate keeps its signature, and a screen opts in by implementing the richer type.

The contract for that type needs some care. If an unreadable answer produced both a failure call and whetherUpdate(false), a screen could show an error and then overwrite it with "up to date". So a detailed listener that gets onCheckFailed gets no boolean for that answer, which is why the branch returns early. Otherwise onPublishedVersion comes first with the code, and the boolean follows. A plain listener never enters this branch and still gets false for an unreadable answer, as now.

The outer try has to stay. Reading the installed code can probably fail, and a null list would still throw at the for statement. Because the installed code is read before the loop, either fault leaves newest at NO_VERSION and newer at false. That means false for a plain listener and onCheckFailed for a detailed one, which is right, since no comparison took place. A null element in the list is now absorbed by readCode like any other bad entry.

On a failed request the toast stays with its present text, and the detailed listener is told right after it. I am not adding a toast for an unreadable answer: the existing text tells the user to check the network, which would be misleading there, and a detailed listener can choose its own wording. The comments saying that a failure only shows a toast and that a bad appcode ends the loop become false, so they have to change too.

A test should pin the order independence first: with 12 installed, "beta" then "13" gives true, and so does the reverse. Next, " 13" still counts because of the trim, while "12" gives false and reports 12 as the published code. An answer with only "beta" should give a plain listener false and a detailed one onCheckFailed without whetherUpdate. An entry for a different package must not influence the reported code, and a failed request must reach only onCheckFailed.

@@ -1,8 +1,8 @@
 /*
  * Asks the remote API for the entries published for this app's own package, then, on the main
- * thread, compares each matching entry's version code with the installed one. The single boolean
+ * thread, compares the highest readable version code among them with the installed one. The boolean
  * result goes to the UpdateListener, and a toast is shown when an update exists. A failed request
- * only shows a toast.
+ * shows a toast. A DetailedUpdateListener also gets the published code, or hears of the failure.
  */
 package com.dalsaria.launcher.impl;
 
@@ -25,6 +25,9 @@
  * installed one.
  */
 public class UpdateChecker {
+    // Stands for "no readable version code"; it is never larger than an installed code.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+
     /**
      * packageName is captured as final so the anonymous observer can match entries against it
      * after the request returns.
@@ -40,21 +43,26 @@
                     @Override
                     public void onNextCompat(List<DalsariaAppInfo> apps) {
                         boolean newer = false;
+                        int newest = NO_VERSION;
                         try {
                             int installed = AppInfoManager.getInstance().getVersionCode();
-                            // An entry counts only if its baoming equals this package and its
-                            // trimmed appcode is larger than the installed code. With an installed
-                            // code of 12, an appcode of " 13" gives true and "12" gives false.
                             for (DalsariaAppInfo app : apps) {
-                                if (packageName.equals(app.baoming) && Integer.parseInt(app.appcode.trim()) > installed) {
-                                    newer = true;
-                                }
+                                newest = Math.max(newest, readCode(app, packageName));
                             }
+                            // With 12 installed, " 13" gives true and "12" gives false.
+                            newer = newest > installed;
                         } catch (Exception e) {
-                            // A null appcode, or one that is not a number, throws and ends the
-                            // loop. newer keeps the value it had, and the listener is still called
-                            // below.
+                            // The installed code or the list itself could not be read: newest is
+                            // still NO_VERSION and newer is still false.
                             e.printStackTrace();
+                        }
+                        if (listener instanceof DetailedUpdateListener) {
+                            DetailedUpdateListener detailed = (DetailedUpdateListener) listener;
+                            if (newest == NO_VERSION) {
+                                detailed.onCheckFailed();
+                                return;
+                            }
+                            detailed.onPublishedVersion(newest);
                         }
                         if (newer) {
                             ToastUtils.showToast("发现新版本，请到应用市场更新");
@@ -64,11 +72,31 @@
 
                     @Override
                     public void onErrorCompat(ApiError error) {
-                        // Only the toast runs on failure; whetherUpdate is reached from
-                        // onNextCompat alone.
                         ToastUtils.showToast("检查更新失败，请检查网络");
+                        if (listener instanceof DetailedUpdateListener) {
+                            ((DetailedUpdateListener) listener).onCheckFailed();
+                        }
                     }
                 });
+    }
+
+    /** Returns NO_VERSION for another package's entry and for a missing or non-numeric appcode. */
+    private static int readCode(DalsariaAppInfo app, String packageName) {
+        try {
+            return packageName.equals(app.baoming) ? Integer.parseInt(app.appcode.trim()) : NO_VERSION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VERSION;
+        }
+    }
+
+    /** An answer leads to whetherUpdate or to onCheckFailed, not to both. */
+    public interface DetailedUpdateListener extends UpdateListener {
+        /** Gets the highest code published for this package, just before whetherUpdate. */
+        void onPublishedVersion(int versionCode);
+
+        /** The request failed, or its answer allowed no comparison. */
+        void onCheckFailed();
     }
 
     public interface UpdateListener {
